The after-sale message list can only be filled all at once. Showing another page of messages means building the whole combined list outside the adapter and handing it back, after which every row is redrawn. A click handler also receives only a position, which can be -1, and has no safe way to ask the adapter which message that position stands for. The adapter should be able to add further messages at the end without redrawing the rows already shown. Click handlers should also be able to look up the message behind a position safely.

The adapter holds one list of `MessageDetailsBean.DataBeanX.DataBean` entries. The constructor sets it, and `replaceData` swaps it for a new one. `replaceData` turns null into an empty `ArrayList`, keeps any other list as given, and then calls `notifyDataSetChanged()`, so every row is rebound. That is the only way to change what is shown. Message lists like this usually arrive page by page, and to show a second page a caller has to merge the pages itself and call `replaceData`. The RecyclerView then throws away its knowledge of every row, which loses item animations and makes the already visible rows bind again for nothing.

What I want is an append operation that puts new entries after the current ones and reports only the inserted range. `RecyclerView.Adapter` already offers `notifyItemRangeInserted(start, count)` for this, so no new library is needed. The start is the list size before the append, and the count is the number of new entries.

The main design question is whether to call `addAll` on the held list. `replaceData` stores the caller's own list, and the activity passes its `dataBeanList` both to the constructor and to `replaceData`. So the adapter's list is very probably the same object the activity keeps. Adding to it in place would quietly grow the activity's list behind its back, and it would throw if a caller ever passed an unmodifiable list. I would rather build a fresh `ArrayList` sized for both parts, copy the current entries and then the new ones into it, and keep that. Copying costs one pass over the existing entries per page, which is negligible for a message list. It also leaves the caller's list exactly as it was. I will mention this in the comment on the `data` field, which today only says the list must not be null.

Null or empty input to the append should do nothing at all: no copy and no notification. Reporting an insertion of zero items is harmless but pointless. Treating null as "nothing to add" matches `replaceData`, which also accepts null without complaint. A subtle case is a caller passing the adapter's current list back in as the new page. With the copy approach this is safe: the new entries' count is read before anything changes, and both `addAll` calls read from the old list, not the one being built. If the adapter was constructed with null, appending fails just as `getItemCount` already would. The field comment already requires a non-null list, so I will not add a separate guard for that.

For the lookup, I want a method that returns the entry at a position, or null when the position lies outside the list. Where clicks are hooked up, the listener is called with `holder.getAdapterPosition()`, and the existing comment there already warns this may be -1 once the holder has no position. Today a handler that calls `get` on its own copy of the list with -1 gets an exception. Its copy may also disagree with the adapter's after an append, since the adapter now keeps its own merged list. A lookup that goes through the adapter's current list, with a range check on both ends (below zero, or at or beyond `data.size()`), fixes both. I considered changing `OnItemClickListener` to pass the bean directly. That would break the activity's existing anonymous implementation, so I leave the interface alone and add the lookup beside `getItemCount`.

Take an example. The adapter shows two messages, and a second page of three arrives. With the present code, the caller builds a five-entry list and calls `replaceData`, which calls `notifyDataSetChanged()`, and all five rows bind from scratch. With the append, `start` is 2 and `more.size()` is 3. The adapter's list becomes a new five-entry list, `notifyItemRangeInserted(2, 3)` tells the view that positions 2 to 4 are new, and `getItemCount` returns 5. The caller's original two-entry list still has two entries.

A second example covers the lookup. After that append, `getItem(4)` returns the fifth entry, the last message of the new page. `getItem(5)` and `getItem(-1)` both return null. A click that lands while a holder is being recycled therefore yields null, which the handler can ignore, instead of an out-of-bounds failure.

Nothing else in the binding changes. `onBindViewHolder` still reads `data.get(position)`, which after an append reads the merged list. The time formatting, the order label text and the Glide load stay as they are. The listener hookup keeps its condition and still passes `holder.itemView` and the adapter position. Only the comment inside the click callback gains a pointer to the lookup for the -1 case. The class comment at the top describes the row binding and `replaceData`, so it needs a sentence on appending and one on the lookup. Otherwise it would not mention the new operations.

Tests for this belong in an adapter test with a mocked or registered `AdapterDataObserver`. Appending three entries to two should produce exactly one range-insertion callback with start 2 and count 3, and no full change callback. Appending null or an empty list should produce no callback and leave the count unchanged. After an append, the list that was passed to the constructor should keep its original size. `getItem` should return the right entries for 0 and for the last index, and null for -1 and for the size itself. Appending the adapter's own current contents should double the count without throwing.

Existing callers see no difference. The activity's constructor call, `setOnItemClickListener` and `replaceData(dataBeanList)` all compile and behave exactly as before. `replaceData` still stores the given list directly and still redraws everything. The new behaviour only applies when a caller chooses to append or look up entries.

@@ -4,7 +4,9 @@
  * ViewHolder binds their views. onBindViewHolder fills them from the list entry at that position
  * and starts the image load. If a listener has been set by that point, it also hooks the row click
  * to that listener. replaceData replaces the list, turning null into an empty one, and redraws
- * everything.
+ * everything. appendData adds further entries after the current ones, for example the next page
+ * of messages, and redraws only the new rows. getItem returns the entry at a position, or null
+ * when the position is outside the list.
  */
 package com.example.maidumall.pushMessage.model;
 
@@ -32,7 +34,8 @@
 public class AfterSaleMessageAdapter extends RecyclerView.Adapter<AfterSaleMessageAdapter.ViewHolder> {
     /**
      * Must not be null when passed to the constructor, because getItemCount calls size() on it
-     * directly.
+     * directly. replaceData keeps the list it is given, while appendData builds a new list, so the
+     * caller's list is never changed by appending.
      */
     private List<MessageDetailsBean.DataBeanX.DataBean> data;
     private Context context;
@@ -65,7 +68,8 @@
                 @Override
                 public void onOverClick(View view) {
                     // The listener gets the holder's current adapter position at click time, which
-                    // may be -1 if the holder no longer has one.
+                    // may be -1 if the holder no longer has one. getItem returns null for such a
+                    // position, so the listener can look up the clicked entry safely.
                     listener.onClick(holder.itemView, holder.getAdapterPosition());
                 }
             });
@@ -77,6 +81,17 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is outside the
+     * list, such as the -1 a click listener may receive.
+     */
+    public MessageDetailsBean.DataBeanX.DataBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void replaceData(List<MessageDetailsBean.DataBeanX.DataBean> data) {
         if (data == null) {
             this.data = new ArrayList<>();
@@ -84,6 +99,25 @@
             this.data = data;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones, for example when the next page of messages
+     * arrives. Null or empty input changes nothing. The entries are copied into a new list, so the
+     * list passed to the constructor or to replaceData is left as it is. Only the new rows are
+     * redrawn.
+     */
+    public void appendData(List<MessageDetailsBean.DataBeanX.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        List<MessageDetailsBean.DataBeanX.DataBean> merged = new ArrayList<>(start + count);
+        merged.addAll(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, count);
     }
 
 
